Packages can only be ordered by name. The comparison on a package takes a sort key as an argument, but whatever the caller passes, the answer is the same name order, so a package list cannot keep native packages apart from Java ones.

Let callers ask for packages to be ordered by type: Java first, then native, then any package whose type is not known, with packages of the same type in name order. Reversing should reverse the whole order. Callers that do not ask for type order must keep getting the name order they get today.

The comparison method on NSPackage has three parameters: the other object, a reverse flag and sort_by. The first two matter to the result, but sort_by is never read. The body goes straight to a Collator, compares the two names and negates the answer when reverse is set. The comment there says openly that the ordering is by name only and ignores package type. So the signature promises a choice of key that the code does not deliver, and the one other property a package has here, its type, is the obvious missing key.

Take a native package called alpha and a Java package called beta. Today alpha.compare(beta, false, x) gives a negative number for every x, because the collator puts alpha before beta. A list that wants Java packages first cannot get that from this method. With type order requested, the same pair should give a positive number, since native comes after Java, and with reverse set it should give a negative one. With any other key the result stays negative, as it is now.

The main compatibility question is which value means "by type". Every int is currently accepted and means name order, so whichever value I claim changes meaning for a caller that already happens to pass it. Small values such as 0 or 1 are the likely ones to be in use, so I want the new key well away from them. I take 102 for type and 101 for name, as public constants beside the PKG_ ones. Whether any caller already passes 102 still has to be checked, but it is probably not the case.

The name constant does not strictly need to exist, because anything other than the type key falls back to the name. I still want it, so that a caller offering both orders can write both choices in the same way and need not invent a meaningless number for the old one. I do not reject unrecognised keys: that would turn calls that work today into failures, and the request is explicit that those callers keep what they have.

The tempting shortcut for the type comparison is to subtract the pkgType values. PKG_JAVA is 1 and PKG_NATIVE is 2, so those two would come out right, but PKG_UNKNOWN is -1 and would sort ahead of both. For an unknown alpha against a Java beta the subtraction gives -2, which puts the unknown package at the top of the list. The wanted order has unknown last, so I need a rank that is separate from the constants: 0 for Java, 1 for native and 2 for everything else. The same pair then gives 2, and beta comes first.

Everything else is deliberately wider than PKG_UNKNOWN. The comment in getPackageTypeString says that any type without a name in typeEnum renders as "unknown", so a stray number such as 7 looks exactly like -1 to whoever reads the list. If the rank told them apart, two packages with the same visible type would fall into different groups for no apparent reason. Sending every unmapped value to the same rank keeps the sort in step with the text. A small private static switch does this, and I place it right after that method because the two have to agree.

Within one type the names must still decide, otherwise the order inside each group depends on whatever sequence the list arrived in. So the type step only fills in result, and the collator runs when result is still 0. For name order the type step is skipped, result is always 0 at that point, and the collator runs with the same default locale and TERTIARY strength as before. One path therefore serves both keys, and there is no second copy of the name comparison to drift away from the first.

Reversal needs no new code. The existing negation acts on result after both steps, so it turns the type groups and the names inside them around together: unknown, then native, then Java, each in descending name order. That is what reversing the whole order means. The rank difference lies between -2 and 2, so neither the subtraction nor the negation can overflow. A type comparison can return 2 where callers may be used to 1, so only the sign should be relied upon, and the method's description should say so.

The comment about ordering by name only becomes false and has to be replaced. The method itself also needs a description, since a caller now has to know which keys it honours and what happens with any other. A short remark on the class is worthwhile too, because the ordering is something people choose from outside. The stored names and types are not involved, so nothing that is saved or sent changes.

Tests should pin the alpha and beta pair under both keys, forwards and reversed. They should also check that an unknown package sorts after a Java and a native one, that types -1 and 7 count as one group ordered by name, that two native packages fall back to name order, and that arbitrary keys such as 0, 1 and -1 still give name order.

@@ -15,6 +15,9 @@
 /**
  * Abstract class representing a NS Package
  * for the Java environment.
+ * <p>
+ * Packages sort by name, or by package type and then by name; see
+ * {@link #SORT_BY_PKG_NAME} and {@link #SORT_BY_PKG_TYPE}.
  */
 
 public abstract class NSPackage implements Sortable, ValuesCodable, IDataPortable
@@ -30,6 +33,15 @@
     static public final int PKG_JAVA = 1;
     static public final int PKG_NATIVE = 2;
 
+    // Sort keys for compare(). Any key other than SORT_BY_PKG_TYPE orders by name, so these stay
+    // clear of the small values that callers may already pass.
+
+    /** Sort key: order packages by name. */
+    static public final int SORT_BY_PKG_NAME = 101;
+
+    /** Sort key: order packages by type (Java, native, unknown), then by name. */
+    static public final int SORT_BY_PKG_TYPE = 102;
+
     String name;
     int pkgType;
 
@@ -94,6 +106,27 @@
     {
         // Any type without a name in typeEnum, PKG_UNKNOWN (-1) included, renders as "unknown".
         return typeEnum.getString(pkgType, "unknown");
+    }
+
+    /**
+     * Get the position of a package type in a sort by type
+     * @param type one of the PKG_ values
+     * @return the rank of the type, lowest first
+     */
+    private static int getTypeRank(int type)
+    {
+        // The PKG_ values do not serve as ranks themselves: PKG_UNKNOWN is the lowest of them but
+        // sorts last.
+        switch (type)
+        {
+            case PKG_JAVA:
+                return 0;
+            case PKG_NATIVE:
+                return 1;
+            default:
+                // Every type that renders as "unknown" shares one rank.
+                return 2;
+        }
     }
 
     /**
@@ -160,6 +193,16 @@
         ic.destroy();
     }
 
+    /**
+     * Compare this package with another one for sorting
+     *
+     * @param cmp the package to compare with
+     * @param reverse true to reverse the whole order
+     * @param sort_by SORT_BY_PKG_TYPE to order by type and then by name;
+     *        SORT_BY_PKG_NAME or any other value orders by name only
+     * @return a negative, zero or positive number; only the sign is
+     *         significant
+     */
     public int compare(Sortable cmp, boolean reverse, int sort_by)
     {
         if (cmp instanceof NSPackage)
@@ -167,11 +210,17 @@
             NSPackage pkg = (NSPackage)cmp;
             int result = 0;
 
-            // Orders by name only and ignores package type. The default-locale collator at
+            if (sort_by == SORT_BY_PKG_TYPE)
+                result = getTypeRank(pkgType) - getTypeRank(pkg.getPackageType());
+
+            // The name decides unless the types already did. The default-locale collator at
             // TERTIARY strength counts case and accents.
-            Collator col = Collator.getInstance();
-            col.setStrength(Collator.TERTIARY);
-            result = col.compare(name, pkg.getName());
+            if (result == 0)
+            {
+                Collator col = Collator.getInstance();
+                col.setStrength(Collator.TERTIARY);
+                result = col.compare(name, pkg.getName());
+            }
             if (reverse)
                 result = 0 - result;
             return result;
